The schema helper only creates bare tables. The columns the app looks rows up by, such as an answer's question, a question's student or a trade's account, have no index. Every such lookup scans the whole table, which gets slower as questions, answers and trades pile up. There is also no single ordered list of the schema statements, so whoever sets up a database has to name each table by hand and can miss one. Please provide index statements for these lookup columns, plus ordered lists of every table and index statement.

This interface holds one `create table` string per table, built by concatenating a column definition per line with the column's meaning in a trailing comment. Several columns are plainly references to other tables. Near the end of the answer table, `ans_state` sits after columns like `ans_que_id` and `ans_tea_id`. The order table has `order_que_id`. The question table has `que_stu_id` and `specify_tea_id`, and the trading table has `trad_acc_id` and `trad_order_id`. Only the id columns carry `primary key`. Nothing else is indexed, and no statement creates an index anywhere.

For an app built around questions and answers, those reference columns are the natural query keys. "All answers to this question", "all questions of this student", "the order for this question" and "the trades of this account" all filter on them. Without an index, a query like `select * from ybk_answer where ans_que_id = ?` reads every row of `ybk_answer`. The indexes that exist today cover only the primary keys, so that is all the database can use for these lookups. The gap is in the schema text itself, so this interface is the place to fill it.

I want plain `create index` statements, one per lookup column, kept as separate constants next to the table they belong to. I considered putting key definitions inside the existing create-table strings instead. That has two problems. Inline `KEY` clauses are not portable: MySQL accepts them, but SQLite rejects them. Changing the existing strings would also mean existing databases, already created from them, never get the indexes. Separate statements work on a fresh database right after the tables are created, and they can also be run once against a database that already exists. The existing table strings stay byte for byte as they are. Anything that already executes them gets exactly the same SQL.

I also thought about adding primary keys to `ybk_collection` and `ybk_evaluation`, which have none. That changes the stored schema and what rows those tables accept, which is a different job. I leave it alone.

Which columns get an index? For the answer table, `ans_que_id` and `ans_tea_id`. For the collection table, `acc_id`, the student who collected. For the evaluation table, `eva_ans_id`, the answer being rated. For the file link table, both `filequeans_id` and `file_id`, since it is looked up from either side. For the order table, `order_que_id`. For the question table, `que_stu_id` and `specify_tea_id`. For the trading table, `trad_acc_id` and `trad_order_id`. That makes eleven statements. I deliberately skip columns like `que_dic` or `trad_type`. Their meaning suggests low-selectivity flags or categories, so an index there would mostly cost write time.

Each index constant follows the file's own layout. The name goes on one line, then `"create index ... on table ("`, the column, and the closing `+")";`, with a Chinese comment above saying what the index is for. I put each group directly after its table's definition, just before the comment that opens the next table, except the collection index, which follows the evaluation table, so a reader mostly sees a table and its indexes together. The note at the top of the answer table says the new statements must not end with a semicolon, and none of them do.

Index names matter more than they look. In SQLite an index name must be unique across the whole database, not just per table. So every name is prefixed `idx_ybk_` and carries the table and the column's role, for example `idx_ybk_answer_que` or `idx_ybk_trading_order`. None of them can collide with each other or with a table name.

I am not adding `if not exists`. The create-table strings do not use it, and MySQL does not accept it on `create index`. The behaviour stays uniform: running the schema twice fails on the tables today, and it fails the same way on the indexes.

The second half of the request is an ordered list. At the end of the interface, after the trading table, I add two arrays. The first holds all twelve create-table strings in the order they are declared, from `YBK_ACCOUNT` through `YBK_TRADING`. The second holds the eleven index strings in the same table order. Whoever sets up a database can then run every entry of the first array and then every entry of the second. Order matters only between the two arrays: an index on `ybk_answer` fails if `ybk_answer` does not exist yet. I say so in the comment on the index array. The table order itself is irrelevant because the tables have no foreign-key constraints. Fields in an interface are implicitly `public static final`, so both arrays are reachable the same way as the existing constants. Array elements can still be reassigned by a careless caller. Given the file's style, I accept that rather than wrap the arrays in collections.

Nothing existing is renamed or modified. The code that probably runs these strings, some setup routine elsewhere in the util package, keeps working unchanged, and it can switch to the arrays whenever convenient.

Take a concrete example. After only `YBK_ANSWER` runs, `ybk_answer` has exactly one index, on `ans_id`, and a lookup by `ans_que_id` on a table of a few thousand answers touches all of them. Now run the new `YBK_ANSWER_IDX_QUE` as well, which reads `create index idx_ybk_answer_que on ybk_answer (ans_que_id)`. The same lookup can seek straight to the matching rows. For the order table, `create index idx_ybk_order_que on ybk_order (order_que_id)` turns "find the order for question X" into an index seek instead of a scan.

A test should pin down a few things. The table array should contain each of the twelve create-table constants exactly once, in declaration order. The index array should have eleven entries, all distinct, with no entry ending in a semicolon. Executing the table array and then the index array against an empty in-memory database should succeed. Running only the index array against an empty database should fail, which confirms the documented order is real. Finally, every index name should be unique, which matters under SQLite.

@@ -27,6 +27,16 @@
 		+"ans_submittime       datetime    ,"	//提交时间
 		+"ans_state            varchar(32)  " 		//用于标记本条信息是否可删,逻辑删除的标记，但实际依然未删除
 		+")";
+	//答案表索引：按问题查答案
+	String YBK_ANSWER_IDX_QUE=
+		"create index idx_ybk_answer_que on ybk_answer ("
+		+"ans_que_id"
+		+")";
+	//答案表索引：按老师查答案
+	String YBK_ANSWER_IDX_TEA=
+		"create index idx_ybk_answer_tea on ybk_answer ("
+		+"ans_tea_id"
+		+")";
 	//属性表
 	String YBK_ATTRIBUTE="create table ybk_attribute ("
 		+"attr_id              varchar(32) primary key   ,"		//ID
@@ -53,6 +63,16 @@
 		+"eva_note             varchar(1000) ,"		//备注
 		+"eva_time             datetime      ,"		//评价时间
 		+"eva_ans_id           varchar(32)"		//评论答案ID
+		+")";
+	//收藏夹索引：按学生账户查收藏
+	String YBK_COLLECTION_IDX_ACC=
+		"create index idx_ybk_collection_acc on ybk_collection ("
+		+"acc_id"
+		+")";
+	//评价索引：按答案查评价
+	String YBK_EVALUATION_IDX_ANS=
+		"create index idx_ybk_evaluation_ans on ybk_evaluation ("
+		+"eva_ans_id"
 		+")";
 	//上传文件表
 	String YBK_FILE=
@@ -72,6 +92,16 @@
 		+"filequeans_id        varchar(32)  ,"		//问题或者答案ID
 		+"file_id              varchar(32)   " 		//文件ID
 		+")";
+	//问题答案文件关联表索引：按问题或答案查文件
+	String YBK_FILEQUEANS_IDX_QUEANS=
+		"create index idx_ybk_filequeans_queans on ybk_filequeans ("
+		+"filequeans_id"
+		+")";
+	//问题答案文件关联表索引：按文件查问题或答案
+	String YBK_FILEQUEANS_IDX_FILE=
+		"create index idx_ybk_filequeans_file on ybk_filequeans ("
+		+"file_id"
+		+")";
 	//订单表
 	String YBK_ORDER=
 		"create table ybk_order ("
@@ -79,6 +109,11 @@
 		+"order_que_id         varchar(32) ,"		//对应问题ID
 		+"order_price          int         ,"		//价格
 		+"order_state          varchar(50) "		//订单状态
+		+")";
+	//订单表索引：按问题查订单
+	String YBK_ORDER_IDX_QUE=
+		"create index idx_ybk_order_que on ybk_order ("
+		+"order_que_id"
 		+")";
 	//问题表
 	String YBK_QUESTION=
@@ -94,6 +129,16 @@
 		+"que_zt_id            varchar(32)             ,"		//是否为示例题（来自试题ID）
 		+"que_answercount      int                     ,"		//答案数目
 		+"que_dic\t        varchar(32)         "		//所属目录
+		+")";
+	//问题表索引：按学生查问题
+	String YBK_QUESTION_IDX_STU=
+		"create index idx_ybk_question_stu on ybk_question ("
+		+"que_stu_id"
+		+")";
+	//问题表索引：按指定老师查问题
+	String YBK_QUESTION_IDX_TEA=
+		"create index idx_ybk_question_tea on ybk_question ("
+		+"specify_tea_id"
 		+")";
 	//学生表
 	String YBK_STUDENT=
@@ -145,4 +190,43 @@
 		+"trad_startmo         int         ,"		    //标志
 		+"note                 varchar(1000)  "	    //备注
 		+")";
+	//交易明细表索引：按账户查交易
+	String YBK_TRADING_IDX_ACC=
+		"create index idx_ybk_trading_acc on ybk_trading ("
+		+"trad_acc_id"
+		+")";
+	//交易明细表索引：按订单查交易
+	String YBK_TRADING_IDX_ORDER=
+		"create index idx_ybk_trading_order on ybk_trading ("
+		+"trad_order_id"
+		+")";
+	//全部建表语句，按声明顺序
+	String[] ALL_TABLES={
+		YBK_ACCOUNT,
+		YBK_ANSWER,
+		YBK_ATTRIBUTE,
+		YBK_COLLECTION,
+		YBK_EVALUATION,
+		YBK_FILE,
+		YBK_FILEQUEANS,
+		YBK_ORDER,
+		YBK_QUESTION,
+		YBK_STUDENT,
+		YBK_TEACHER,
+		YBK_TRADING
+	};
+	//全部建索引语句，须在ALL_TABLES全部执行之后再执行
+	String[] ALL_INDEXES={
+		YBK_ANSWER_IDX_QUE,
+		YBK_ANSWER_IDX_TEA,
+		YBK_COLLECTION_IDX_ACC,
+		YBK_EVALUATION_IDX_ANS,
+		YBK_FILEQUEANS_IDX_QUEANS,
+		YBK_FILEQUEANS_IDX_FILE,
+		YBK_ORDER_IDX_QUE,
+		YBK_QUESTION_IDX_STU,
+		YBK_QUESTION_IDX_TEA,
+		YBK_TRADING_IDX_ACC,
+		YBK_TRADING_IDX_ORDER
+	};
 }
